The encrypt panel for MMSubstitution builds its two key rows by copy and paste: the label, the digit-only field, four layout constraints and the key listener are written out twice. The copies have already drifted. The second label is pinned 5 pixels below the first field while its own field is pinned 10, so that label sits higher than the field beside it, unlike the first row. The description label also chains eight near-identical message lookups. Both rows should be built the same way and line up alike, and the enable logic should be stated once.

The constructor lays out the input panel with SpringLayout. It starts with a description label and then has two rows, each with a label on the left and a JRestrictedTextField restricted to "1234567890" that stretches to the right edge. Below them sits the encrypt button. Each row takes about a dozen lines. The code creates the JLabel, pins its WEST to the panel and its NORTH under the previous component, and adds it. It then creates the field, pins its WEST to the label's EAST, pins its NORTH under the previous component and its EAST to the panel, adds it, and registers `this` as key listener. The two blocks differ only in the message key, the component they hang below and the field they assign.

The duplication has already caused a real inconsistency. In the k row, kLabel and kInput both have NORTH = SOUTH of descriptionLabel + 10, so they share one line. In the s row, sLabel has NORTH = SOUTH of kInput + 5, but sInput has NORTH = SOUTH of kInput + 10. If kInput's south edge is at y = 80, sLabel's top lands at 85 and sInput's top at 90. The second label therefore sits 5 pixels higher than its field, while the first label lines up with its field. A comment in the block says that sInput "follows the same pattern below kInput", which only holds for the field. This is what copy and paste tends to produce, and a single helper for both rows is the natural way to stop it.

So I will write one private method that builds a key row and returns the field. It takes the panel, the SpringLayout, the label text and the component the row hangs below. Inside, label and field get the same NORTH constraint, 10 pixels below that component, because 10 is what the first row and the second field already use. The method also registers the panel as key listener on the field, because both rows need that. The constructor then shrinks to two calls: kInput hangs below descriptionLabel, and sInput hangs below kInput. kInput and sInput keep their names and their package-private visibility, since other code in the package may touch them.

The method's parameter for the row above has to be typed as java.awt.Component. The first row hangs under a JLabel and the second under a JRestrictedTextField, and Component is the common type that putConstraint accepts. That means a new import next to Dimension. The digit string appeared twice as a literal. It becomes one private constant so the character set is named in a single place. It is private and new, so no caller depends on it.

There are other shapes the code suggests. I could pass both gaps as parameters to keep the 5/10 split exactly. That would write the inconsistency into the method signature, and nothing in the code shows the split is intended. The comment even treats the rows as the same pattern. I could also pull the label out of the method and only build the field. But then the WEST-to-EAST link between label and field, which is the part that has to match, would still be written twice. A single method that owns the whole row is the smallest unit that removes the drift.

The visible effect is that sLabel moves down by 5 pixels and lines up with sInput, just as kLabel lines up with kInput. Nothing else in the layout moves. The fields keep the same constraints as before: WEST 5 from the label, NORTH 10 from the row above, EAST -5 from the panel edge. The encrypt button still hangs 10 below sInput, and sInput's position does not change. The task states this visual change because a user can notice it.

The description label is the second duplication. Its text is eight getString calls for keys "EncryptMMSubstitution.0" through "EncryptMMSubstitution.7", joined with plus signs on one very long line with eight NON-NLS markers. I will build it with a StringBuilder and a loop from 0 to 7 that appends Messages.getString("EncryptMMSubstitution." + i). For i = 0 the key is "EncryptMMSubstitution.0" and for i = 7 it is "EncryptMMSubstitution.7". These are the same eight lookups in the same order, so the label text is the same character for character. The loop bound has to include 7. Writing it as i <= 7 keeps the last key number in view, which lines up with the numbering used further down (8, 10, 12 and so on).

The comment above the description says it concatenates eight message entries. I will reword it to name entries 0 to 7, so that it matches the loop. The comment on the k row about sharing one line moves into the helper's javadoc and now applies to both rows, and the misleading "same pattern" sentence goes away. The javadoc on the two fields says they are created with the ten-digit string. I will keep that and note that they are built by the shared row method, because that is where the restriction now lives.

The enable logic is the third duplication. checkEncryptButton uses an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, based on both fields being non-empty. That reduces to a single setEnabled call with the boolean condition. In the constructor, the button was set to false by hand, with a comment saying this matches what checkEncryptButton would decide. Instead of repeating that decision, the constructor can simply call checkEncryptButton once the button exists. By then kInput and sInput are both assigned, so the call is safe. Both fields start empty, so it yields false, as it did before.

Some example values for the enable check. With kInput "7" and sInput "" the condition is true && false, which is false, under both the old if/else and the new expression. With kInput "7" and sInput "3" it is true under both. With both empty it is false, which is the initial state the constructor used to hard-code and now computes.

The three KeyListener methods stay as they are. The class implements KeyListener, and View builds the panel with new EncryptMMSubstitution(model). Dropping the interface or swapping in an adapter would change the class's type for no gain in this refactor, and each method is already a single call. actionPerformed also stays unchanged. It reads kInput and sInput in the same order, the constructor argument order into MMSubstitution is the same, and error handling still goes through IllegalArgumentException, so encryption results and dialogs do not change.

The order of work in the constructor matters. The row method registers `this` as key listener, as the inline code did, while the constructor is still running. That is no different from before. initialize is still called last with the finished panel, so outputTextPane, saveButton and useAsWorkingTextButton are created at the same point. The helper is private and is only called from the constructor before the button exists, so it never touches encryptButton.

A test should cover three things. The description label's text should equal the concatenation of message keys 0 through 7. The encrypt button should be disabled right after construction and enabled only once both fields hold text. After layout, the s row's label and field should share the same y coordinate, as the k row's do. A check that actionPerformed with keys entered in kInput and sInput still produces the same ciphertext as before would confirm that the field wiring was not swapped.

Seven places are affected in all: the import, the field declarations with the new constant, the description block, the two row blocks collapsed into two calls, the button's initial state, the new row method, and checkEncryptButton. All of them serve to state each piece of this panel's layout and enable logic once.

@@ -12,6 +12,7 @@
 
 import i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,10 +30,12 @@
 public class EncryptMMSubstitution extends EncDecPanel implements ActionListener, KeyListener {
 	
 	private static final long serialVersionUID = 1;
+	/** The character set both key fields are restricted to. */
+	private static final String DIGITS = "1234567890"; //$NON-NLS-1$
 	JButton encryptButton;
 	/**
-	 * Both fields are created with the string of the ten digits; their text is still converted
-	 * with Integer.parseInt on click.
+	 * Both fields are created by addKeyRow with the string of the ten digits; their text is still
+	 * converted with Integer.parseInt on click.
 	 */
 	JRestrictedTextField sInput, kInput;
 	
@@ -43,54 +46,56 @@
 		SpringLayout inputSL = new SpringLayout ();
 		inputPanel.setLayout(inputSL);
 		
-		// The description is the concatenation of eight message entries, shown as one label
+		// The description is the concatenation of the message entries 0 to 7, shown as one label
 		// stretched between both panel edges.
-		JLabel descriptionLabel = new JLabel (Messages.getString("EncryptMMSubstitution.0")+Messages.getString("EncryptMMSubstitution.1")+Messages.getString("EncryptMMSubstitution.2")+Messages.getString("EncryptMMSubstitution.3")+Messages.getString("EncryptMMSubstitution.4")+Messages.getString("EncryptMMSubstitution.5")+Messages.getString("EncryptMMSubstitution.6")+Messages.getString("EncryptMMSubstitution.7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		StringBuilder description = new StringBuilder ();
+		for (int i = 0; i <= 7; i++) {
+			description.append(Messages.getString("EncryptMMSubstitution." + i)); //$NON-NLS-1$
+		}
+		JLabel descriptionLabel = new JLabel (description.toString());
 		
 		inputSL.putConstraint(SpringLayout.WEST, descriptionLabel, 5,SpringLayout.WEST, inputPanel);
 		inputSL.putConstraint(SpringLayout.NORTH, descriptionLabel, 5,SpringLayout.NORTH, inputPanel);
 		inputSL.putConstraint(SpringLayout.EAST, descriptionLabel, -5,SpringLayout.EAST, inputPanel);
 		inputPanel.add(descriptionLabel);
 		
-		JLabel kLabel = new JLabel (Messages.getString("EncryptMMSubstitution.8")); //$NON-NLS-1$		
-		inputSL.putConstraint(SpringLayout.WEST, kLabel, 5,SpringLayout.WEST, inputPanel);
-		inputSL.putConstraint(SpringLayout.NORTH, kLabel, 10,SpringLayout.SOUTH, descriptionLabel);
-		inputPanel.add(kLabel);
-				
-		kInput = new JRestrictedTextField ("1234567890"); //$NON-NLS-1$
-		inputSL.putConstraint(SpringLayout.WEST, kInput,5,SpringLayout.EAST, kLabel);
-		// kInput sits on the same row as kLabel because both are pinned 10 pixels below the
-		// description; sInput follows the same pattern below kInput.
-		inputSL.putConstraint(SpringLayout.NORTH, kInput, 10,SpringLayout.SOUTH, descriptionLabel);
-		inputSL.putConstraint(SpringLayout.EAST, kInput, -5,SpringLayout.EAST, inputPanel);
-		inputPanel.add(kInput);
-		// Registered on both key fields so that typing in either one updates the encrypt button.
-		kInput.addKeyListener(this);
-
-		JLabel sLabel = new JLabel (Messages.getString("EncryptMMSubstitution.10")); //$NON-NLS-1$		
-		inputSL.putConstraint(SpringLayout.WEST, sLabel, 5,SpringLayout.WEST, inputPanel);
-		inputSL.putConstraint(SpringLayout.NORTH, sLabel, 5,SpringLayout.SOUTH, kInput);
-		inputPanel.add(sLabel);
-			
-		sInput = new JRestrictedTextField ("1234567890"); //$NON-NLS-1$
-		inputSL.putConstraint(SpringLayout.WEST, sInput,5,SpringLayout.EAST, sLabel);
-		inputSL.putConstraint(SpringLayout.NORTH, sInput, 10,SpringLayout.SOUTH, kInput);
-		inputSL.putConstraint(SpringLayout.EAST, sInput, -5,SpringLayout.EAST, inputPanel);
-		inputPanel.add(sInput);
-		sInput.addKeyListener(this);
+		// The k row hangs below the description and the s row below kInput; both rows are built
+		// the same way, so each label lines up with its field.
+		kInput = addKeyRow (inputPanel, inputSL, Messages.getString("EncryptMMSubstitution.8"), descriptionLabel); //$NON-NLS-1$
+		sInput = addKeyRow (inputPanel, inputSL, Messages.getString("EncryptMMSubstitution.10"), kInput); //$NON-NLS-1$
 		
 		encryptButton = new JButton (Messages.getString("EncryptMMSubstitution.12")); //$NON-NLS-1$
 		inputSL.putConstraint(SpringLayout.WEST, encryptButton, 5,SpringLayout.WEST, inputPanel);
 		inputSL.putConstraint(SpringLayout.NORTH, encryptButton, 10,SpringLayout.SOUTH, sInput);
 		inputPanel.add(encryptButton);
 		encryptButton.addActionListener(this);
-		// Both fields start empty, so the button starts disabled, matching what checkEncryptButton
-		// would decide.
-		encryptButton.setEnabled(false);
+		// Both fields start empty, so this leaves the button disabled until both hold a key.
+		checkEncryptButton();
 				
 		// Called last because initialize takes the finished inputPanel and creates outputTextPane,
 		// saveButton and useAsWorkingTextButton.
 		initialize (Messages.getString("EncryptMMSubstitution.13"), inputPanel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds one key row below the given component: a label at the west edge and a field restricted
+	 * to the ten digits filling the rest of the row. Label and field are both pinned 10 pixels
+	 * below the component above, so they sit on the same line. The panel listens for key events
+	 * on the field so that typing in either key field updates the encrypt button.
+	 */
+	private JRestrictedTextField addKeyRow (JPanel panel, SpringLayout layout, String labelText, Component above) {
+		JLabel label = new JLabel (labelText);
+		layout.putConstraint(SpringLayout.WEST, label, 5,SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.NORTH, label, 10,SpringLayout.SOUTH, above);
+		panel.add(label);
+		
+		JRestrictedTextField input = new JRestrictedTextField (DIGITS);
+		layout.putConstraint(SpringLayout.WEST, input,5,SpringLayout.EAST, label);
+		layout.putConstraint(SpringLayout.NORTH, input, 10,SpringLayout.SOUTH, above);
+		layout.putConstraint(SpringLayout.EAST, input, -5,SpringLayout.EAST, panel);
+		panel.add(input);
+		input.addKeyListener(this);
+		return input;
 	}
 
 	@Override
@@ -143,10 +148,6 @@
 	 * the button is clicked.
 	 */
 	private void checkEncryptButton () {
-		if ((sInput.getText().length()>0) && (kInput.getText().length()>0)) {
-			encryptButton.setEnabled(true);
-		} else {
-			encryptButton.setEnabled(false);
-		}
+		encryptButton.setEnabled((sInput.getText().length()>0) && (kInput.getText().length()>0));
 	}
 }
